Both health processors get their checker list straight from bean lookup. When an application defines no checkers, they get null instead of an empty list. Each readiness or liveness probe then walks whatever list, or null, was handed over at startup. The set of checkers is fixed once the context is up. The processors should receive a never-null, right-sized, read-only list, resolved once when the bean is created, so the per-probe loop stays simple and cheap.

Today `readinessHealthCheckProcessor` and `livenessHealthCheckProcessor` each take an `ObjectProvider<List<...>>`. They pass `getIfAvailable()` directly into the processor constructor. The comments in both methods say it plainly: with no matching beans, the lookup gives null rather than an empty list. So the processor gets one of two shapes. One is a list built by the container during collection resolution. The other is null. Whatever it gets, it keeps for the life of the context.

The processors are what the health endpoint runs on every probe. Kubernetes-style readiness and liveness checks can hit them every few seconds per instance, so this is the hot path of the feature. The processor probably has to guard against null on each run, or at construction, and then iterate whatever list type it was given. It is cheaper and clearer to settle the list's shape once, at bean creation, which only happens once. Each probe then does a plain indexed walk over a fixed list and needs no null branch.

I don't want to change the parameter types, for example to `ObjectProvider<ReadinessHealthChecker>` with a stream. These are protected bean methods, and a subclass or another configuration may rely on their signatures. Keeping `ObjectProvider<List<...>>` and `getIfAvailable()` leaves the bean lookup and the checker order exactly as the container resolves them today. I'll add one small private static generic helper, `snapshot`, that both methods share. A null or empty input returns the shared `Collections.emptyList()`, so nothing is allocated when there are no checkers. Otherwise it copies into a new `ArrayList` sized to the input and wraps it with `Collections.unmodifiableList`. The copy keeps the original order, so checkers run in the same sequence as before.

Two examples. With no `ReadinessHealthChecker` beans, the readiness processor gets null today and an empty list afterwards. With two liveness checkers A and B, resolved in that order, the processor gets the container's list [A, B] today. Afterwards it gets a read-only copy [A, B]. Calling `add` on that copy throws `UnsupportedOperationException`.

Callers can notice two things. First, null becomes an empty list; any code that tested for null now simply sees no checkers, which is what null meant. Second, the list is read-only. The processors probably only read it, but that still has to be checked in their constructors. If one appends to or sorts the list in place, it would now fail at startup. The two method comments currently describe a null reaching the processor, so they must change to say the missing list becomes an empty one. The constructor calls otherwise stay as they are, and nothing else in the configuration changes: property binding, the enabled conditions and `@ConditionalOnMissingBean` all stay. The configuration is still pulled in by class by tests such as the Eureka jobs test, and that keeps working.

A test should start a context with no checkers and assert that each processor receives an empty, non-null list. It should also register two checkers and assert that the processor sees both in the original order, and that the list rejects modification. It is also worth checking that turning off `management.health.readiness.enabled` still leaves no readiness processor bean.

@@ -7,6 +7,8 @@
  */
 package org.zenritec.actuate.autoconfigure.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -37,9 +39,9 @@
     @ConditionalOnProperty(name = "management.health.readiness.enabled", havingValue = "true", matchIfMissing = true)
     protected ReadinessHealthCheckerProcessor readinessHealthCheckProcessor(HealthCheckerProperties healthCheckerProperties,
                                                                             ObjectProvider<List<ReadinessHealthChecker>> readinessHealthChecks) {
-        // With no ReadinessHealthChecker beans, getIfAvailable yields null rather than an empty
-        // list.
-        return new ReadinessHealthCheckerProcessor(healthCheckerProperties, readinessHealthChecks.getIfAvailable());
+        // With no ReadinessHealthChecker beans, getIfAvailable yields null; the snapshot turns that
+        // into an empty list and fixes the checkers once, so each probe walks a read-only list.
+        return new ReadinessHealthCheckerProcessor(healthCheckerProperties, snapshot(readinessHealthChecks.getIfAvailable()));
     }
 
     @Bean
@@ -47,9 +49,21 @@
     @ConditionalOnProperty(name = "management.health.liveness.enabled", havingValue = "true", matchIfMissing = true)
     protected LivenessHealthCheckerProcessor livenessHealthCheckProcessor(HealthCheckerProperties healthCheckerProperties,
                                                                           ObjectProvider<List<LivenessHealthChecker>> livenessHealthCheckers) {
-        // Checkers reach the processor the same way as in the readiness case, including a null
+        // Checkers reach the processor the same way as in the readiness case, including an empty
         // list when none exist.
-        return new LivenessHealthCheckerProcessor(healthCheckerProperties, livenessHealthCheckers.getIfAvailable());
+        return new LivenessHealthCheckerProcessor(healthCheckerProperties, snapshot(livenessHealthCheckers.getIfAvailable()));
+    }
+
+    /**
+     * Copies the resolved checkers once, at bean creation, into a right-sized read-only list in
+     * the same order. An absent or empty list becomes the shared empty list, so the processors walk
+     * a fixed list on every probe without having to branch on null.
+     */
+    private static <T> List<T> snapshot(List<T> checkers) {
+        if (checkers == null || checkers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(checkers));
     }
 
 }
